Tapping a scanned phone number or SMS code always tries to dial or open a text message. On tablets without telephony, which are most of the devices this app targets, nothing can handle that, so the tap ends in an error or does nothing useful. When the device cannot place calls or send texts, the tap should copy the number or numbers to the clipboard and show the usual "copied" toast. That way the user can still use the value. Phones and cellular tablets should keep today's dial and SMS behaviour.

The listener closes the owner's result dialog and then switches on the parsed result's type. Contact, email, SMS and phone results build the matching zxing result handler and call `handleButtonPress(0)`. For a `TelResultHandler` that first action is dialing. For an `SMSResultHandler` it is composing a text. URIs and product codes go to the owner's bookmark dialogs. Every other type falls through to the default branch, which picks a string, puts it on the clipboard as a plain-text clip with no label, and shows the `text_copied` toast.

The weak spot is the phone and SMS cases. The package is a tablet package, and many tablets are Wi-Fi only, with no dialer and no messaging app. On such a device, firing the dial or SMS intent has no receiver. The zxing handler probably catches the missing activity and shows its own "no app" notice. Either way the user has tapped a result and received nothing they can use. The number itself, the one useful thing in that result, is never handed over.

What I want is simple. When the device has telephony, keep running the handler's first button exactly as now. When it has none, copy the number to the clipboard, the same way the default branch treats types it cannot act on. The user still gets a confirmation toast and can paste the number into a calling app, a contact form, or a message to another device.

To decide whether the device can call or text, I will ask the package manager for `PackageManager.FEATURE_TELEPHONY`. Another approach would be to build the dial or SMS intent myself and check whether anything resolves it. That would duplicate the intent-building logic inside the zxing handlers, which this class only reaches through `handleButtonPress`. It could also drift from whatever those handlers actually launch. The feature flag is what the platform provides for exactly this question, and a cellular tablet will still report it, so those devices keep dialing. One telephony check serves both the phone and the SMS cases. I will keep it in a small private method so both branches read the same way.

The copy path needs to be reusable. Today the clipboard and toast lines sit inline in the default branch. I will move them into a private helper that takes the text to copy. The default branch then calls it with the string it already chooses, and the two new fallbacks call it with the number text. The clip still has no label and the toast still uses `R.string.text_copied` with `Toast.LENGTH_SHORT`. What the default branch copies for Wi-Fi, plain text and other types stays exactly as it is. The existing comment about the clip having no label moves with the code into the helper's doc comment.

For a phone result, the text to copy is `TelParsedResult.getNumber()`, the number as scanned. For an SMS result, `SMSParsedResult.getNumbers()` returns an array, because an SMS code can address more than one recipient. I will join the numbers with ", ". A single-number code therefore copies just that number, and a multi-recipient code copies all of them on one line. I am not copying the message body or subject. The action being replaced is "text these people", and the recipients are what the user needs in order to do that elsewhere. `TextUtils` is already imported for the Wi-Fi check, so `TextUtils.join` needs no new import. The new imports are `PackageManager`, `SMSParsedResult` and `TelParsedResult`.

Here are two examples. A TEL result with number "+15551234567", tapped on a Wi-Fi-only tablet, currently constructs a `TelResultHandler` and presses button 0, which tries to dial and finds no dialer. With the change, `hasSystemFeature(FEATURE_TELEPHONY)` is false, so the clipboard receives "+15551234567" and the copied toast appears. An SMS result addressed to "5550100" and "5550111", on the same tablet, currently tries to open a messaging app. With the change it copies "5550100, 5550111". On a phone, both examples behave exactly as before, because the feature check is true and the handler runs.

The dialog dismissal at the top of `onClick` is unchanged, so the result dialog closes before either the action or the copy happens. The email and contact cases are left alone. Email clients and a contacts app are normally present on tablets, and those actions do not depend on telephony. URI, product and ISBN handling are untouched.

There is one edge case worth noting. A device could report telephony yet have its dialer disabled. In that case we still fall into the handler, and it behaves as it does today, so nothing gets worse. The reverse case, no telephony but some app that happens to accept a dial intent, would now copy instead of launching. I think copying is the safer and more predictable choice for a device that cannot place a call.

The file header comment currently says contact, email, SMS and phone results all run the first button action. That becomes false, so I will reword it to say that SMS and phone results do so only when the device has telephony and otherwise copy their numbers. The comment on the default branch still holds as written.

Tests should pin down several behaviours. With the telephony feature reported absent, a TEL result should put its exact number on the clipboard and show the toast. An SMS result with two numbers should produce the ", "-joined string. With the feature present, both types should reach the handler and leave the clipboard untouched. A Wi-Fi result with an empty password should still copy its SSID through the shared helper, which confirms the default branch did not shift.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a scanned code result. It closes the owner's result dialog if one is open,
- * then acts on the parsed result by type. Contact, email, SMS and phone results run the first
- * button action of the matching zxing handler. URIs open the owner's bookmark dialog, and product
+ * then acts on the parsed result by type. Contact and email results run the first button action of
+ * the matching zxing handler. SMS and phone results do the same when the device has telephony;
+ * without it (as on Wi-Fi-only tablets) their numbers are copied to the clipboard instead, with the
+ * same toast as other copied text. URIs open the owner's bookmark dialog, and product
  * or ISBN codes open the product bookmark dialog. Every other type is copied to the clipboard as
  * plain text and a toast confirms it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +20,8 @@
 import com.google.zxing.client.result.ISBNParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ProductParsedResult;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.TextParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
@@ -54,10 +59,21 @@
             new EmailAddressResultHandler(activity, result).handleButtonPress(0);
             break;
         case SMS:
-            new SMSResultHandler(activity, result).handleButtonPress(0);
+            // A device without telephony has nothing to send a text with, so the recipients are
+            // copied instead. Several numbers are joined with ", ".
+            if (hasTelephony()) {
+                new SMSResultHandler(activity, result).handleButtonPress(0);
+            } else {
+                copyText(TextUtils.join(", ", ((SMSParsedResult) result).getNumbers()));
+            }
             break;
         case TEL:
-            new TelResultHandler(activity, result).handleButtonPress(0);
+            // Likewise a device without telephony cannot dial, so the number is copied.
+            if (hasTelephony()) {
+                new TelResultHandler(activity, result).handleButtonPress(0);
+            } else {
+                copyText(((TelParsedResult) result).getNumber());
+            }
             break;
         case URI:
             owner.showBookmarkDlg(((URIParsedResult) result).getURI());
@@ -89,11 +105,26 @@
                 product = result.getDisplayResult();
             }
 
-            ClipboardManager cb = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-            // The clip is given no label.
-            cb.setPrimaryClip(ClipData.newPlainText(null, product));
-            Toast.makeText(activity, R.string.text_copied, Toast.LENGTH_SHORT).show();
+            copyText(product);
             break;
         }
     }
+
+    /**
+     * Whether the device can place calls and send texts. Wi-Fi-only tablets report false.
+     */
+    private boolean hasTelephony() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast. The clip is given
+     * no label.
+     */
+    private void copyText(String text) {
+        ClipboardManager cb = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        cb.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(activity, R.string.text_copied, Toast.LENGTH_SHORT).show();
+    }
 }
